The level field test only climbs from level 1 to 30, always with the field at x 0 and y 515, so several failures would go unnoticed. A field that keeps an earlier, larger layout when the stored level drops would still pass. So would one that reports mineral centres in its parent's coordinates. A level with no amount rows would also pass, because its empty field leaves every per-mineral check with nothing to check. The sweep should also run downwards and with the field moved sideways. Each mineral should be shown to hang on the field, and every level should be shown to place at least one mineral.

Today `everyLevelBuildsAField` unlocks map 1, opens the game and walks `level` from 1 up to 30. Before each build it stores the level as map 1's current level and sums `getAmount()` over the amount rows from `getVoMineralAmountList`. It then builds ten fresh `MineralGroup(0, 515, 800, 465, game)` fields. Each field must have that many children and unique centres, every centre must lie strictly inside 0..800 and 0..465, and the target score must be positive. The checks themselves are sound. What limits them is how they are driven.

The first gap is the order. Because the stored level only ever rises, each build follows a level no higher than its own. Suppose the field kept some state from an earlier build, such as a layout or a list of free positions that only grows. A climbing sweep could easily miss that. Walking from 30 down to 1 makes the first build at each level below 30 follow a higher level than the one it is asked for, so leftover state would most likely break the count check. For example, with the stored level set to 30 and then to 1, a field still sized for level 30 would have more children than level 1's amount, and `assertEquals(amount, field.getChildCount())` would fail.

The second gap is the origin. The bounds check is meant to show that centres are taken in the field's own coordinates, as the existing comment says. With the field at x 0, though, a local centre and a parent centre are the same number on the X axis. A mineral at local centre 400 reads 400 either way and passes. If I build the same field at x 800, a local centre of 400 still reads 400 and passes. A centre taken in the parent's coordinates would read 1200, and in general anything above 800, so it fails `getCentreX() < 800`. Moving the field a full width to the right makes the X half of the bound check meaningful.

The third gap is the empty case. If a level's amount list were empty, `amount` would be 0, the field would have no children, the count check would pass and the inner loop would never run. Only the score check would remain. I want `amount > 0` asserted before any field is built, so that a level with no minerals is reported as a failure.

The fourth point is about what the centres mean. `getCentreX` and `getCentreY` give coordinates relative to the sprite's parent, so they are field-local only if each child from `getChildByIndex` hangs directly on the field. `assertSame(field, mineral.getParent())` pins that down. It is probably already true, since the count check compares the field's own child count with the amount. Stating it makes the local-coordinate argument explicit, and that needs `assertSame` imported next to `assertEquals`.

To run the same checks three ways without copying thirty lines three times, I move the per-level body into one private helper. It takes the game scene, the level and the field's x, and keeps y at 515. The helper stores the level, sums the amounts, asserts the sum is positive, then builds and checks ten fields exactly as before, adding the parent check. I pass x as an `int` on purpose. The current call passes integer literals to the `MineralGroup` constructor, and an `int` argument works whether that constructor takes ints or floats. The existing comments move into the helper. The one describing the field's placement must now say it sits at x rather than at 0, and I mend it to say so.

I considered a loop inside a single test that tries several origins and directions. Separate tests name the failure better, though. A falling-level failure and a wrong-coordinates failure point at different faults in `MineralGroup`, and each test still reads as one sentence. Each new test repeats the two setup lines: unlock map 1, then `openGame(1)`. That matches the existing test and keeps each one independent of the others.

Nothing is loosened. The count, unique-centre, bound and score checks keep their exact comparisons: strict `> 0` and `< 800` on X, and `> 0` and `< 465` on Y. The climbing sweep still runs at x 0 and y 515 with ten builds a level, just as it does now. The new assertions only add failure modes. The header comment at the top of the file describes the sweep, so I update it to mention the falling order, the moved field, the non-empty count and the parent check. The placement-check test and its comments stay as they are.

There is one edge case I should be honest about. A field at x 800 lies off the right of an 800-wide layout. That does not matter here, because nothing in these checks depends on the field being on screen, only on centres measured against the field itself. If `MineralGroup` probably placed minerals using the scene's camera or the parent's size, this test would expose it, and that is the point. Map 1's stored current level is left wherever the last sweep ends, at 30 after the climbing and moved tests and at 1 after the falling one. Each test stores the level it needs before every build, so the order the tests run in does not matter.

In total, the file gains a shared level check, a falling sweep and a moved-field sweep, and every build in all three now also proves its level is non-empty and its minerals hang on the field.

@@ -1,12 +1,14 @@
 /*
  * Checks mineral placement in two ways. The mineral-position check scene hangs one mineral under
  * the hook, and its position and rotation must match that mineral's data offsets. For each of
- * levels 1 to 30, fresh fields are built and each is checked for mineral count, unique centres,
- * bounds and a positive target score.
+ * levels 1 to 30, climbing, falling and with the field moved a full width to the right, fresh
+ * fields are built and each is checked for a non-empty mineral count, minerals attached to the
+ * field, unique centres, bounds and a positive target score.
  */
 package com.hs.goldenminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,31 +63,68 @@
 		MapLockData.setMapUnlock(mContext, 1);
 		GameScene game = openGame(1);
 		for (int level = 1; level <= 30; level++) {
-			// The stored current level of map 1 changes before each build, and the field is
-			// expected to follow it.
-			MapLevelData.setMapCurrentLevel(mContext, 1, level);
-			int amount = 0;
-			// The expected child count is the sum of every amount row for that level.
-			for (Vo_MineralAmount vo : MineralData.getVoMineralAmountList(mContext, level)) {
-				amount += vo.getAmount();
+			assertFieldsForLevel(game, level, 0);
+		}
+	}
+
+	/** The field follows the stored level when it falls, not only when it climbs. */
+	@Test
+	public void everyLevelBuildsAFieldWhenLevelFalls() throws InterruptedException {
+		MapLockData.setMapUnlock(mContext, 1);
+		GameScene game = openGame(1);
+		// Walking down from 30 makes each build follow a higher level than its own, so a field
+		// that kept an earlier, larger layout would fail the count check.
+		for (int level = 30; level >= 1; level--) {
+			assertFieldsForLevel(game, level, 0);
+		}
+	}
+
+	/** Centres stay in the field's own coordinates wherever the field is placed. */
+	@Test
+	public void fieldMovedRightKeepsLocalCentres() throws InterruptedException {
+		MapLockData.setMapUnlock(mContext, 1);
+		GameScene game = openGame(1);
+		// With the field moved a whole width to the right, a centre taken in the parent's
+		// coordinates would be above 800 and fail the X bound.
+		for (int level = 1; level <= 30; level++) {
+			assertFieldsForLevel(game, level, 800);
+		}
+	}
+
+	/**
+	 * Stores the level as map 1's current level and checks ten fresh fields built for it at x
+	 * and y 515.
+	 */
+	private void assertFieldsForLevel(GameScene game, int level, int x) {
+		// The stored current level of map 1 changes before each build, and the field is
+		// expected to follow it.
+		MapLevelData.setMapCurrentLevel(mContext, 1, level);
+		int amount = 0;
+		// The expected child count is the sum of every amount row for that level.
+		for (Vo_MineralAmount vo : MineralData.getVoMineralAmountList(mContext, level)) {
+			amount += vo.getAmount();
+		}
+		// A level without amount rows would leave the field empty and every check below idle.
+		assertTrue(amount > 0);
+		for (int i = 0; i < 10; i++) {
+			// The field is 800 by 465, placed at x and y 515. Centres are compared against
+			// 0..800 and 0..465, so they are taken in the field's own coordinates, strictly
+			// inside its edges.
+			MineralGroup field = new MineralGroup(x, 515, 800, 465, game);
+			assertEquals(amount, field.getChildCount());
+			Set<String> centres = new HashSet<String>();
+			for (int j = 0; j < field.getChildCount(); j++) {
+				AnimatedSprite mineral = field.getChildByIndex(j);
+				// Each mineral hangs directly on the field, so its centre is in the field's
+				// coordinates.
+				assertSame(field, mineral.getParent());
+				// Set.add returns false for a centre already seen, so two minerals on one
+				// position fail the test.
+				assertTrue(centres.add(mineral.getCentreX() + "," + mineral.getCentreY()));
+				assertTrue(mineral.getCentreX() > 0 && mineral.getCentreX() < 800);
+				assertTrue(mineral.getCentreY() > 0 && mineral.getCentreY() < 465);
 			}
-			for (int i = 0; i < 10; i++) {
-				// The field is 800 by 465, placed at y 515. Centres are compared against 0..800
-				// and 0..465, so they are taken in the field's own coordinates, strictly inside
-				// its edges.
-				MineralGroup field = new MineralGroup(0, 515, 800, 465, game);
-				assertEquals(amount, field.getChildCount());
-				Set<String> centres = new HashSet<String>();
-				for (int j = 0; j < field.getChildCount(); j++) {
-					AnimatedSprite mineral = field.getChildByIndex(j);
-					// Set.add returns false for a centre already seen, so two minerals on one
-					// position fail the test.
-					assertTrue(centres.add(mineral.getCentreX() + "," + mineral.getCentreY()));
-					assertTrue(mineral.getCentreX() > 0 && mineral.getCentreX() < 800);
-					assertTrue(mineral.getCentreY() > 0 && mineral.getCentreY() < 465);
-				}
-				assertTrue(field.getTargetScroe() > 0);
-			}
+			assertTrue(field.getTargetScroe() > 0);
 		}
 	}
 }
